An ad item can only report whether it is expired at this very moment. Code that is about to show or bid with a cached ad has no way to learn how much lifetime the ad has left, so an ad that runs out a second after being picked is treated the same as one with half an hour to go. The ad item should also report the time it has left and whether it expires within a given margin. Both answers must agree with how expiry is judged today, for cached and freshly loaded ads alike.

Today `isExpired()` has two branches. If the ad is cached and `cacheExpireTime` is positive, it compares the wall clock against that timestamp: the ad is expired once `System.currentTimeMillis()` is strictly greater than `cacheExpireTime`. Otherwise it measures `SystemClock.elapsedRealtime() - createTime` and calls the ad expired once that reaches `expireSeconds * 1000`. The result is a yes or no. A caller that wants a safety margin would have to redo this two-clock logic itself, and it cannot, because `cached`, `cacheExpireTime` and `createTime` are private.

I want two additions. `getRemainingTime()` returns the milliseconds left, never negative. `isExpiringWithin(long marginMillis)` answers whether the ad is expired already or will be within the margin. Both have to read the same clocks as `isExpired()`. Otherwise a cached ad whose cache timestamp is still ahead could be reported as having no time left because its creation time is old, or the other way round.

One option is to rewrite `isExpired()` in terms of the remaining time. I am not doing that, because the two branches draw the boundary differently. The cached branch uses a strict greater-than, so the ad is still valid at the exact expiry millisecond. The fresh branch uses greater-or-equal, so it is already expired there. Expressing both as "remaining <= 0" would shift the cached boundary by one millisecond and change a result callers get today. So `isExpired()` keeps its comparisons. `isExpiringWithin` asks `isExpired()` first, and only consults the remaining time when the margin is positive. With a margin of zero or less it returns exactly what `isExpired()` returns.

The expression `expireSeconds * 1000` appears in `isExpired()` and again in `getElapsedTime()`, and the new remaining-time computation needs it a third time. I am moving it into a small private `getLifetimeMillis()` so all three derive the lifetime the same way. This is the only change to `getElapsedTime()`. Its cache-start arithmetic and its clamping stay as they are.

Some examples, with the new lines. A fresh ad with `expireSeconds` 1800, created 1,799,500 ms ago: `isExpired()` is false, as before. `getRemainingTime()` is 1,800,000 − 1,799,500 = 500. `isExpiringWithin(1000)` is true, `isExpiringWithin(0)` is false. A cached ad whose `cacheExpireTime` is five seconds in the future reports 5000 remaining, whatever its creation time. A fresh ad with `expireSeconds` 0 is expired at once under `isExpired()`, because the elapsed time is at least 0. The remaining time computes to zero or below and clamps to 0.

The boundary cases need care. For a cached ad at exactly `cacheExpireTime`, `isExpired()` is false and `getRemainingTime()` is 0. A zero margin then gives false, matching `isExpired()`. A margin of 1 gives true, which is the honest answer for an ad in its last millisecond. A cached ad whose `cacheExpireTime` is zero or negative falls back to the creation-time branch in both methods, just as `isExpired()` does. A negative margin behaves like zero and never turns an unexpired ad into an expiring one.

Both methods are plain public methods on this class, not overrides. The interface stays as it is, so every implementation and caller of it is unaffected. Code that holds the concrete type, as the ad store and cache request paths probably do when they call `parseAd`, can use them directly. Exposing them through the interface can come later if needed. Nothing that is parsed or stored changes, and `isExpired()`, `getElapsedTime()` and `getExpireSeconds()` return the same values as before.

A test should pin down the following. For fresh ads, `getRemainingTime()` plus the elapsed time equals the lifetime. For cached ads it follows `cacheExpireTime` and ignores the creation time. It never goes negative. `isExpiringWithin` with margins of zero and below agrees with `isExpired()` in both branches, including the exact-boundary millisecond of the cached branch. A positive margin flips the answer once the remaining time drops to that margin or below.

@@ -328,14 +328,45 @@
         if (this.cached && this.cacheExpireTime > 0) {
             return System.currentTimeMillis() > this.cacheExpireTime;
         }
-        return (SystemClock.elapsedRealtime() - this.createTime) >= (this.expireSeconds * 1000);
+        return (SystemClock.elapsedRealtime() - this.createTime) >= getLifetimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds are left before this ad expires, measured on the same
+     * clock that {@link #isExpired()} uses: the wall clock against the cache expire time for
+     * cached ads that have one, otherwise the time since creation against the lifetime.
+     * The result is never negative; zero means the ad has expired or expires right now.
+     */
+    public final long getRemainingTime() {
+        long remaining;
+        if (this.cached && this.cacheExpireTime > 0) {
+            remaining = this.cacheExpireTime - System.currentTimeMillis();
+        } else {
+            remaining = getLifetimeMillis() - (SystemClock.elapsedRealtime() - this.createTime);
+        }
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether this ad is already expired or will expire within the given margin, so callers
+     * can skip an ad that would run out while it is being shown. A margin of zero or less
+     * behaves exactly like {@link #isExpired()}.
+     */
+    public final boolean isExpiringWithin(long marginMillis) {
+        if (isExpired()) {
+            return true;
+        }
+        if (marginMillis <= 0) {
+            return false;
+        }
+        return getRemainingTime() <= marginMillis;
     }
 
     @Override
     public final long getElapsedTime() {
         long currentTimeMillis;
         if (this.cached && this.cacheExpireTime > 0) {
-            long cacheStartTime = this.cacheExpireTime - (this.expireSeconds * 1000);
+            long cacheStartTime = this.cacheExpireTime - getLifetimeMillis();
             if (cacheStartTime > 0) {
                 currentTimeMillis = System.currentTimeMillis() - cacheStartTime;
                 return currentTimeMillis > 0 ? currentTimeMillis : 0;
@@ -352,6 +383,10 @@
         return this.expireSeconds;
     }
 
+    private long getLifetimeMillis() {
+        return this.expireSeconds * 1000;
+    }
+
     @Nullable
     @Override
     public final String getTrackingUrl() {
